The audio service starts and keeps playing without asking the system for the audio focus. Playback goes on over phone calls, over other music apps, and over navigation prompts, and it keeps playing through the loudspeaker when headphones are unplugged. Playback should cooperate with the rest of the device. It should pause when another app takes the audio for good, and pause and then continue after a short interruption such as a call. It should play quieter while a prompt speaks, and pause when the output becomes noisy. A play that the system refuses should be reported, not silently started.

Today `play` releases the old player, builds a new `MediaPlayer` on `AudioManager.STREAM_MUSIC`, and calls `prepareAsync`. `onPrepared` then calls `mediaPlayer.start()` and sets `Playing` without checking anything. `resume` starts a paused player the same way. Nowhere does the service tell the system that it wants to play. No `requestAudioFocus` call exists, no listener is registered, and nothing reacts to `ACTION_AUDIO_BECOMING_NOISY`. That is the gap. Any other app that asks for focus, such as a dialer, a navigation app or another player, gets it while this service plays on over it. And when the headphones come out, the music keeps going from the speaker.

The fix belongs in this class, because it alone owns the player and its state machine. I make the service an `AudioManager.OnAudioFocusChangeListener`. It requests `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`, the stream it already uses. `audioManager` is obtained in `onCreate` next to the broadcaster. A `hasAudioFocus` flag remembers whether the last request was granted, so that `onCompletion` and the delayed skip do not ask again for every track. `requestAudioFocus` returns early when the flag is set. If the system refuses, it broadcasts `BROADCAST_ERROR` with the text "Unable to play while another app holds the audio". Screens already show `EXTRA_ERROR_MESSAGE`, so the listener sees why nothing happened instead of a silent no-op.

There are two entry points to guard: `play` and `resume`. In `play`, the request sits right after the empty-playlist check and before `setCurrentIndex`. On a refusal the current index and the existing player are left alone. A paused track stays paused and resumable, and `currentItem` still matches the playlist's current index. Asking later, for example in `onPrepared`, would already have released the old player and moved the index. In `resume`, the request sits inside the `Paused` check, so a PAUSE/PLAY pair during a call stays paused and reports the error.

Focus changes are handled in four cases. `AUDIOFOCUS_LOSS` is permanent. The service cancels any pending `skipFailedTrack`, pauses, and calls `abandonAudioFocus`, which also clears `resumeOnFocusGain` and `ducked`. Without the cancel, a failure that happened just before the loss would fire `playNext` two seconds later and grab the focus back from the app that just took it. `AUDIOFOCUS_LOSS_TRANSIENT` clears `hasAudioFocus` and pauses. It records in `resumeOnFocusGain` whether the service was `Playing` or `Preparing`, and sets that after `pause()`, because `pause()` itself clears the flag. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` keeps playing but lowers the volume to `DUCK_VOLUME`, 0.2. `AUDIOFOCUS_GAIN` restores full volume if ducked, sets `hasAudioFocus`, and resumes only if `resumeOnFocusGain` was set.

I chose to pause rather than stop on a permanent loss. `stop` releases the player, and the listener would then lose the position in the track. Pausing keeps the `MediaPlayer` prepared, so a later PLAY for the same index goes through the existing `state == Paused && isCurrentIndex` branch in `onStartCommand`. That branch calls `resume`, which asks for focus again. The service gives up only the focus.

`resumeOnFocusGain` must not undo a user's decision. `pause()` now clears it unconditionally before its state check. A PAUSE from a screen, or from the noisy receiver, therefore means a later `AUDIOFOCUS_GAIN` leaves the track paused. Only the transient-loss branch sets the flag, after its own `pause()` call. `resume()` clears it too, so a listener who resumes by hand during an interruption does not trigger a second resume later.

Preparation is the awkward case. A transient loss can arrive while the state is `Preparing`. `pause()` does nothing then, and `onPrepared` would start playback in the middle of the call. So `onPrepared` now checks `hasAudioFocus`. Without it, the state goes to `Paused` and playback does not start. `isPrepared` already counts `Paused` as prepared, so `getPosition`, `getDuration` and `seekTo` behave as for any paused track. After a transient loss, `resumeOnFocusGain` is true and the gain resumes. After a permanent loss, it is false and the track waits for the user. `errorCount` is still reset first, because the track did prepare successfully.

Ducking has to respect the player's state. `setVolume` is not valid while a `MediaPlayer` is preparing, so the focus handler applies volume only when `isPrepared()` is true. `onPrepared` and `resume` apply it before `start()`. `ducked` survives `releasePlayer`, so the next track in a ducking window also starts quietly. It is cleared on gain and on abandon. A small `applyVolume(MediaPlayer)` helper chooses between `DUCK_VOLUME` and 1 and sets both channels. It takes the player as a parameter so that `onPrepared` can pass its own argument.

The focus is given back in `stop()`, after the player is released, and in `onDestroy`. That covers ACTION_STOP and the end of a non-repeating playlist, which reaches `stop()` from `onCompletion`. `onError` needs care. While it still schedules the skip, the service should keep the focus, since another track is about to play. When `errorCount` reaches `playlist.size()` and no skip is scheduled, it now abandons the focus as well. `abandonAudioFocus` calls `AudioManager.abandonAudioFocus` without checking `hasAudioFocus`. After a transient loss that flag is false, but the listener is still registered with the system, and a later gain would otherwise mark an already stopped service as holding the focus.

Becoming noisy is a system broadcast, so it cannot go through `LocalBroadcastManager`. It needs a `BroadcastReceiver` registered on the service's own context. That means new imports for `BroadcastReceiver`, `Context` and `IntentFilter`. The receiver only calls `pause()`. It is registered from `setState`: `setNoisyReceiverRegistered(state == PlaybackState.Playing)` runs on every transition, and a `noisyReceiverRegistered` flag prevents double registration or a stray unregister. The receiver exists exactly while music is audible. `onDestroy` does not go through `setState`, so it unregisters explicitly.

What a caller can observe is limited. The actions, broadcasts, extras and public getters keep their names and meaning. A playing track stays `Playing`, and the class comment says that playback now holds the focus. The new behaviours are these: a refused PLAY or resume produces one `BROADCAST_ERROR` and leaves the state as it was; focus losses and unplugged headphones produce ordinary `STATE_CHANGED` broadcasts to `Paused`; and a prepared track can come up `Paused` instead of `Playing`. Screens that branch on `isPaused()` or `getState() == Paused` already handle that state.

Two examples. Track 2 is playing and a call arrives with `AUDIOFOCUS_LOSS_TRANSIENT`. Today nothing happens and the music plays under the call. Afterwards the state becomes `Paused` with `resumeOnFocusGain` true, the noisy receiver is unregistered, and on `AUDIOFOCUS_GAIN` track 2 continues from the same position in `Playing`. Second, a navigation prompt sends `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` while playing. Today the volume stays at 1. Afterwards it drops to 0.2 until the gain restores 1. If the track ends during the prompt, the next one prepares and starts at 0.2 as well.

Tests should cover several cases. A transient loss then a gain resumes, but a user PAUSE between them prevents the resume. A permanent loss pauses and cancels a pending skip. A loss during `Preparing` ends in `Paused` after `onPrepared`. A refused request from PLAY leaves `getState()`, the current index and the error broadcast as described. Unplugging while `Paused` does nothing, because the receiver is not registered then. `stop()` and giving up after all tracks fail both abandon the focus.

@@ -11,7 +11,10 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -27,9 +30,12 @@
  * Plays a playlist in the background. Screens bind it to share their playlist and start it with
  * the actions below; it reports through local broadcasts. An asset plays from the app, a track
  * downloaded into the shared cache from its file, and anything else streams from its address.
+ * Playback holds the audio focus: it pauses when another app takes the audio or the headphones are
+ * unplugged, plays quieter while a prompt speaks over it, and continues after a short interruption
+ * such as a call.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
 
     /**
      * The name() of each value is sent as EXTRA_STATE, for example "Playing".
@@ -67,6 +73,11 @@
     private static final long ERROR_SKIP_DELAY_MILLIS = 2000;
 
     /**
+     * The volume, from 0 to 1, while another app briefly speaks over the playback.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
      * The running service, for the playlist managers, which report to it statically.
      */
     private static AudioService instance;
@@ -97,6 +108,18 @@
      * A value of -1 together with a null awaitedPlaylistId means no PLAY is waiting.
      */
     private int awaitedTrackIndex = -1;
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    /**
+     * Set when a short focus loss interrupted playback, so regaining the focus plays on. A pause
+     * by the user clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * True while another app may speak over the playback, which then plays at DUCK_VOLUME.
+     */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
 
     /**
      * A single shared instance, so removeCallbacks can cancel a pending skip before it fires.
@@ -108,17 +131,33 @@
         }
     };
 
+    /**
+     * Pauses when the audio is about to move to the loudspeaker, for example when headphones are
+     * unplugged. Registered only while Playing.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         broadcaster = LocalBroadcastManager.getInstance(this);
         instance = this;
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
     public void onDestroy() {
         handler.removeCallbacks(skipFailedTrack);
         releasePlayer();
+        setNoisyReceiverRegistered(false);
+        abandonAudioFocus();
         // Cleared only if it still points here, so a newer service created in the meantime keeps
         // its reference.
         if (instance == this) {
@@ -228,6 +267,11 @@
         // Cancels a skip still pending from an earlier failure, so it cannot cut this track short.
         handler.removeCallbacks(skipFailedTrack);
         if (playlist == null || playlist.size() == 0) {
+            return;
+        }
+        // Asked before the index moves or the old player is released, so a refusal leaves the
+        // current track as it was.
+        if (!requestAudioFocus()) {
             return;
         }
         if (playlist.isValidIndex(index)) {
@@ -307,12 +351,19 @@
      */
     private void resume() {
         if (state == PlaybackState.Paused) {
+            if (!requestAudioFocus()) {
+                return;
+            }
+            resumeOnFocusGain = false;
+            applyVolume(player);
             player.start();
             setState(PlaybackState.Playing);
         }
     }
 
     private void pause() {
+        // A pause by the user, or by unplugged headphones, is not undone when the focus returns.
+        resumeOnFocusGain = false;
         if (state == PlaybackState.Playing) {
             player.pause();
             setState(PlaybackState.Paused);
@@ -325,6 +376,7 @@
         handler.removeCallbacks(skipFailedTrack);
         releasePlayer();
         setState(PlaybackState.Stopped);
+        abandonAudioFocus();
     }
 
     private void releasePlayer() {
@@ -339,6 +391,13 @@
         // A track that prepares resets the failure count, so the give-up limit counts only
         // consecutive failures.
         errorCount = 0;
+        // A focus loss during preparation leaves the track paused at its start until the focus
+        // returns or the listener plays it.
+        if (!hasAudioFocus) {
+            setState(PlaybackState.Paused);
+            return;
+        }
+        applyVolume(mediaPlayer);
         mediaPlayer.start();
         setState(PlaybackState.Playing);
     }
@@ -373,6 +432,9 @@
         sendText(BROADCAST_ERROR, EXTRA_ERROR_MESSAGE, "Unable to play " + nowPlayingText);
         if (playlist != null && errorCount < playlist.size()) {
             handler.postDelayed(skipFailedTrack, ERROR_SKIP_DELAY_MILLIS);
+        } else {
+            // Nothing more will play, so the audio is given back.
+            abandonAudioFocus();
         }
         return true;
     }
@@ -384,7 +446,87 @@
             // it.
             playlist.playbackState = state;
         }
+        setNoisyReceiverRegistered(state == PlaybackState.Playing);
         sendText(BROADCAST_STATE_CHANGED, EXTRA_STATE, state.name());
+    }
+
+    /**
+     * A refusal is reported on the title line, and nothing starts.
+     */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (!hasAudioFocus) {
+                sendText(BROADCAST_ERROR, EXTRA_ERROR_MESSAGE, "Unable to play while another app holds the audio");
+            }
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Called even without the focus, so a listener still registered after a short loss is removed.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        ducked = false;
+        hasAudioFocus = false;
+        audioManager.abandonAudioFocus(this);
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (ducked) {
+                    ducked = false;
+                    if (isPrepared()) {
+                        applyVolume(player);
+                    }
+                }
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (isPrepared()) {
+                    applyVolume(player);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                boolean wasActive = state == PlaybackState.Playing || state == PlaybackState.Preparing;
+                hasAudioFocus = false;
+                pause();
+                resumeOnFocusGain = wasActive;
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // A pending skip would otherwise take the audio back from the app that holds it now.
+                handler.removeCallbacks(skipFailedTrack);
+                pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyVolume(MediaPlayer mediaPlayer) {
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    private void setNoisyReceiverRegistered(boolean register) {
+        if (register && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (!register && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     private void sendText(String action, String extra, String text) {
